Callers who hold a digital signature as raw bytes must Base64-encode it themselves and rebuild the signatures array for every signature they attach to a workflow action. Let the input types take raw signature bytes directly, so callers stop repeating that work and getting it subtly wrong.

Today the signature inputs are bare fields. PerformActionInputInfo starts with a zero-length signatures array, and ApplySignatureInput expects base64String to hold text that is already encoded. A caller with bytes from a signing step has to choose an encoder, fill in an ApplySignatureInput and allocate a longer array. Nothing in the types helps with this, and because base64String is a plain String, unencoded text or the wrong Base64 variant compiles without complaint.

I put the encoding on ApplySignatureInput as setSignature, beside the field whose format it has to honour, and add addSignature to PerformActionInputInfo to build the entry and append it. Turning signatures into a List would make appending easier, but it would break code that assigns or reads the array. A separate byte[] field would leave two sources for one value, and whatever sends these inputs probably reads only the existing fields. Both helpers therefore just write the public fields, and direct assignment keeps working. I spell out the java.util names in full, as the ModelObject types here already are.

For example, take the bytes 1, 2, 3 for one object. At present signatures has length 0 until the caller builds an array, and base64String must be given "AQID" by hand. With the new method, a single addSignature call leaves signatures with length 1, its entry holding that object and "AQID". A second call gives length 2 with the first entry still at index 0. The bytes 0xFB, 0xFF become "+/8=", which is the standard alphabet with padding and no line breaks; that is probably what the server expects, but it still has to be checked.

Null signature bytes fail in the encoder before the array is replaced, so the existing entries survive. A caller who has set signatures to null also gets an exception, which I accept since the field starts out non-null. An array the caller assigned earlier is copied rather than altered. Tests should pin down the encoded text, the append order and that a failed call leaves signatures as it was.

@@ -86,6 +86,21 @@
         //The digital signatures to apply.
         public ApplySignatureInput[] signatures = new ApplySignatureInput[0];
 
+        /**
+         * Appends a digital signature to the signatures to apply.
+         *
+         * @param signedObject   Object on which the signature is applied.
+         * @param signature   Raw, not yet encoded bytes of the digital signature.
+         */
+        public void addSignature(com.teamcenter.soa.client.model.ModelObject signedObject, byte[] signature)
+        {
+            ApplySignatureInput input = new ApplySignatureInput();
+            input.object = signedObject;
+            input.setSignature(signature);
+            signatures = java.util.Arrays.copyOf(signatures, signatures.length + 1);
+            signatures[signatures.length - 1] = input;
+        }
+
     }
 
     /**
@@ -98,6 +113,14 @@
         public com.teamcenter.soa.client.model.ModelObject object = null;
         // Base64 encoded string value of the digital signature.
         public String base64String = "";
+
+        /**
+         * Sets base64String from the raw, not yet encoded bytes of the digital signature.
+         */
+        public void setSignature(byte[] signature)
+        {
+            base64String = java.util.Base64.getEncoder().encodeToString(signature);
+        }
 
     }
 
